Building a TooltipThemeData from its create parameters does not work. The chain that starts at TooltipThemeDataCreateParams.instance() has nothing to chain on, so setting any option throws a NullPointerException, and the constructor that accepts the parameters ignores them anyway. Anyone configuring tooltips this way gets no theme at all.

Options given through the chain should end up on the constructed theme, for all ten styling options, and options that are not given should stay null. Passing null to the constructor must keep giving a theme with nothing set. copyWith and lerp are outside this task.

The fault sits in three places that hide each other. TooltipThemeDataCreateParams.instance() returns null, so the first setter called on its result throws a NullPointerException. If the chain did survive that step, each setter also returns null, so the second call would fail in the same way. And if a holder did reach the constructor, the constructor body is empty and would drop it. Repairing only one of these leaves the path broken, so the factory, the ten setters and the constructor have to change together.

This matters because the chain is how the rest of the program builds the theme. TooltipThemeDataWrapper has a build() method that returns a new TooltipThemeData from TooltipThemeDataCreateParams.instance(), and it probably calls the option setters on that result. ThemeDataWrapper holds a TooltipThemeData of its own, so a broken build probably also stops a theme from carrying tooltip settings. All signatures stay as they are, so both keep compiling.

For storage I have the holder keep a private TooltipThemeData made with the empty constructor, and each setter writes its value onto that object and returns this. The obvious alternative is ten private fields in the holder, repeating the types and null defaults that the theme already declares. That would work, but it is a second list to keep in step with the first. The empty constructor already gives a theme with every option null, which is exactly the right starting state for a chain where nothing has been set yet. There is no recursion to worry about, since only a holder creates the inner theme and the empty constructor creates no holder.

The constructor then copies the ten options from that inner object into the new instance. I prefer copying to handing out the inner object, partly because a constructor has to fill its own instance anyway, and partly because it separates the result from the holder. If somebody keeps a holder, builds a theme, calls height again and builds a second one, the first theme keeps its old height. The option values themselves, such as the padding or the decoration, are shared by reference, which is what I would expect from plain parameters. _hashCode is not one of the options and is not copied.

Take instance().height(24.0).preferBelow(false) passed to the constructor. Under the present lines, instance() gives null and the call to height throws before the constructor is even entered. Under the new lines the holder records 24.0 and false, and the constructed theme has height 24.0, preferBelow false and the remaining eight options null. A plain instance() with no setters gives the same result before and after: today the constructor receives null and sets nothing, and afterwards it receives an empty holder and copies ten nulls.

One case needs care. Because instance() returns null today, passing null to this constructor is currently harmless, and some caller may do so directly. Reading options from a null holder would turn that into an exception, so the constructor returns early when namedParameters is null and leaves the fields at their initial null. Setting an option twice simply keeps the last value, and passing null to a setter is the same as not calling it, or clears an earlier value.

The header comment says that instances come from the chain or the empty constructor and that all fields start null. Once the chain carries values, that sentence misleads a reader about what a chained instance looks like, so I reword it to separate the two routes. I leave copyWith alone: TooltipThemeDataCallCopyWith goes through a separate holder, and what an unset option should mean there is a different question from construction.

A test should set all ten options to distinct values through one chain and check each field on the result, because a swapped pair such as padding and margin, or waitDuration and showDuration, would compile without complaint. It should also check that a chain with one option leaves the others null, that a null argument still gives an empty theme, and that reusing a holder after construction does not alter the theme already built.

@@ -2,7 +2,8 @@
  * Groups the tooltip styling options, which are the same set Tooltip holds minus message and
  * child. The class offers copyWith for altered copies, a static lerp taking two instances and a
  * fraction t, and operator_equals alongside a _hashCode field. Instances come from the
- * CreateParams chain or the empty constructor, and all fields start null.
+ * CreateParams chain, which fills in the options it was given, or from the empty constructor,
+ * which leaves all fields null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -19,7 +20,20 @@
   /* ------------ Constructors ------------ */
 
   public TooltipThemeData(TooltipThemeData.TooltipThemeDataCreateParams namedParameters) {
-
+    if (namedParameters == null) {
+      return;
+    }
+    TooltipThemeData options = namedParameters.options;
+    height = options.height;
+    padding = options.padding;
+    margin = options.margin;
+    verticalOffset = options.verticalOffset;
+    preferBelow = options.preferBelow;
+    excludeFromSemantics = options.excludeFromSemantics;
+    decoration = options.decoration;
+    textStyle = options.textStyle;
+    waitDuration = options.waitDuration;
+    showDuration = options.showDuration;
   }
 
   /**
@@ -35,48 +49,60 @@
    */
   public static class TooltipThemeDataCreateParams {
 
+    private final TooltipThemeData options = new TooltipThemeData();
+
     public static TooltipThemeData.TooltipThemeDataCreateParams instance() {
-      return null;
+      return new TooltipThemeData.TooltipThemeDataCreateParams();
     }
 
     public TooltipThemeData.TooltipThemeDataCreateParams height(Double height) {
-      return null;
+      options.height = height;
+      return this;
     }
 
     public TooltipThemeData.TooltipThemeDataCreateParams padding(EdgeInsetsGeometry padding) {
-      return null;
+      options.padding = padding;
+      return this;
     }
 
     public TooltipThemeData.TooltipThemeDataCreateParams margin(EdgeInsetsGeometry margin) {
-      return null;
+      options.margin = margin;
+      return this;
     }
 
     public TooltipThemeData.TooltipThemeDataCreateParams verticalOffset(Double verticalOffset) {
-      return null;
+      options.verticalOffset = verticalOffset;
+      return this;
     }
 
     public TooltipThemeData.TooltipThemeDataCreateParams preferBelow(Boolean preferBelow) {
-      return null;
+      options.preferBelow = preferBelow;
+      return this;
     }
 
     public TooltipThemeData.TooltipThemeDataCreateParams excludeFromSemantics(Boolean excludeFromSemantics) {
-      return null;
+      options.excludeFromSemantics = excludeFromSemantics;
+      return this;
     }
 
     public TooltipThemeData.TooltipThemeDataCreateParams decoration(Decoration decoration) {
-      return null;
+      options.decoration = decoration;
+      return this;
     }
 
     public TooltipThemeData.TooltipThemeDataCreateParams textStyle(TextStyle textStyle) {
-      return null;
+      options.textStyle = textStyle;
+      return this;
     }
 
     public TooltipThemeData.TooltipThemeDataCreateParams waitDuration(Duration waitDuration) {
-      return null;
+      options.waitDuration = waitDuration;
+      return this;
     }
 
     public TooltipThemeData.TooltipThemeDataCreateParams showDuration(Duration showDuration) {
-      return null;
+      options.showDuration = showDuration;
+      return this;
     }
 
   }
